When the review header flow for ebooks delivers a successful result and the code collecting it throws, the flow treats that exception as a failed request. It then tries to deliver an error after the success, and the collector's own exception is lost behind a complaint from the coroutines library. Even stopping early, as `first` does once it has the loaded header, fails this way. An error result should stand only for a failed request, and an exception from the collecting side should reach the caller unchanged. Failed requests must still arrive as loading, then error.

`reportReviewHeader` builds a flow that emits `Result.Loading` and then enters a `try`. Inside it the code calls `service.getEbookReviewHeader`, takes `data` from the response and emits `Result.Success`. The `catch (exception: Exception)` below emits `Result.Error`. The catch is meant for a failing request, but the `try` covers the success emission as well, and that is the cause of the problem.

In a cold flow, `emit` runs the collector's code before it returns. Whatever the collector throws while handling the success value therefore comes out of `emit(value = Result.Success(ebookReviewHeader))` and lands in the catch. The code cannot tell it from a network failure, so it goes on to emit `Result.Error` for a request that has succeeded. The first emission does not have this weakness, because `Result.Loading` is emitted before the `try` and an exception raised there already passes straight through.

The collector does not even receive that second value. The `flow` builder remembers that an earlier `emit` has thrown, and it rejects any further emission with an `IllegalStateException` saying that flow exception transparency is violated. The caller ends up with that exception in place of the one its own code raised. The library's message does mention the earlier exception, but the type has changed, so a handler written for the real type no longer matches.

The most awkward case involves no faulty collector at all. Suppose the service returns a header and a caller uses `first { it !is Result.Loading }`. `first` skips `Result.Loading`, accepts the success, and stops the collection by throwing an internal exception out of `emit`. The present catch takes that exception and tries to emit an error, so the caller gets an `IllegalStateException` although the header was loaded. With the new lines the internal exception leaves the flow untouched, and `first` returns `Result.Success` with the header. `take(2)` stops a flow by the same mechanism, so it gains in the same way.

A second example is a collector that throws `IllegalArgumentException` while handling the success value. Today its caller sees an `IllegalStateException`; afterwards it sees the `IllegalArgumentException`. If instead the service call throws an `IOException`, both versions give `Result.Loading` followed by `Result.Error` holding that `IOException`, and the flow then completes normally. That last sequence is what existing screens probably rely on, so it has to stay exactly as it is.

The remedy is to let the catch surround only the request. I move the service call into a private suspend function, `requestReviewHeader`, which returns either `Result.Success` or `Result.Error` and emits nothing. The flow body then has two plain emissions, `Result.Loading` and whatever that function returns, with no `try` around either of them. A collector's exception has no catch to fall into, and a second outcome after the first one becomes impossible by construction. The function takes the whole `ReplyReviewRequestModel`, so `request.reviewId` is still read inside the guarded part, as it is now.

I considered the `catch` operator on the flow, which also leaves exceptions from downstream alone. However, it receives every `Throwable`, whereas the present clause handles only `Exception`, so I would need an extra check and a rethrow to avoid turning something like an `OutOfMemoryError` into an error value. Another option is to keep the catch and rethrow `CancellationException`. That would help `first`, but an ordinary exception from a collector would still be mistaken for a failed request. Separating the request from the emission deals with both cases and needs no new import.

Cancellation deserves a look, because `catch (exception: Exception)` also accepts a `CancellationException` from the service call. If the collecting coroutine has been cancelled, the `emit` that follows checks for that and throws, so no error value reaches a cancelled collector, either now or after the change. If the request fails with such an exception while the collector is still active, it is reported as `Result.Error` today, and I keep that. I see no reason to alter either behaviour as part of this fix.

For callers, the signature of `reportReviewHeader` stays the same, and so does the constructor, which the dependency module calls with a single `get()`. The only visible difference is which exception escapes when the collecting side throws on a success or stops there. The file's opening comment says that this method catches failures, which is too broad, so I narrow it to failures of the request. The remark about the flow being cold moves into a KDoc comment that also states what an error value stands for.

A test should use a fake service and pin down three things. `first { it !is Result.Loading }` on a successful request returns the success. A collector that throws its own exception on the success gets that same exception back, and it never receives an error value. A service that throws still yields loading and then an error holding the thrown exception, with normal completion. The first two fail on the present lines, while the third guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * API service, with no other state kept between calls. Request models are unpacked into named
  * service arguments. Reads return the response's data, like and unlike return its isSuccessful
  * flag, and add, update, delete and report return the checkSuccessful result. Only
- * reportReviewHeader catches failures and reports them as a flow of Loading, then Success or
- * Error; every other method lets service exceptions reach its caller.
+ * reportReviewHeader catches failures of its request and reports them as a flow of Loading, then
+ * Success or Error; an exception thrown by the collector of that flow is not caught. Every other
+ * method lets service exceptions reach its caller.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -113,23 +114,41 @@
         ).checkSuccessful()
     }
 
+    /**
+     * The flow is cold, so no request is made until it is collected, and each collection makes a
+     * new request.
+     *
+     * Error stands only for a failed request. An exception thrown by the collector while it
+     * handles a value passes through the flow unchanged, and so does the one that operators such
+     * as first and take throw to stop the collection early.
+     */
     override suspend fun reportReviewHeader(request: ReplyReviewRequestModel): Flow<Result<ReviewInfoDisplayedModel>> {
-        // The flow is cold, so no request is made until it is collected, and each collection makes
-        // a new request.
         return flow {
             // Loading is emitted before the request starts, so collectors can show progress at
             // once.
             emit(value = Result.Loading)
-            try {
-                val ebookReviewHeader = service.getEbookReviewHeader(
-                    reviewId = request.reviewId
-                ).data
-                emit(value = Result.Success(ebookReviewHeader))
-            } catch (exception: Exception) {
-                // The exception is emitted as an Error value instead of being thrown, so the flow
-                // completes normally after a failure.
-                emit(value = Result.Error(exception))
-            }
+            // The outcome is emitted outside any try, so an exception thrown by the collector is
+            // neither caught here nor followed by a second outcome.
+            emit(value = requestReviewHeader(request))
+        }
+    }
+
+    /**
+     * Makes the request behind reportReviewHeader and returns its outcome as a value. Nothing is
+     * emitted from here, so the catch below only ever sees failures of the request itself.
+     */
+    private suspend fun requestReviewHeader(
+        request: ReplyReviewRequestModel
+    ): Result<ReviewInfoDisplayedModel> {
+        return try {
+            val ebookReviewHeader = service.getEbookReviewHeader(
+                reviewId = request.reviewId
+            ).data
+            Result.Success(ebookReviewHeader)
+        } catch (exception: Exception) {
+            // The exception is returned as an Error value instead of being thrown, so the flow
+            // completes normally after a failed request.
+            Result.Error(exception)
         }
     }
 }
